RegisterGuideAccessView treats the data it is bound to as its own, and it loses track of its tips dialogs. Binding an accessing or failed activity overwrites the button colors in the caller's ActivityInfo, so the gradient is gone when the activity is later shown as registered. Quick repeated taps can stack dialogs, of which only the last is dismissed, and a dialog stays up after the card is bound to something else. Binding should leave the data untouched, and at most one dialog should be open, only while its tips still apply. Tap routing and tracking stay as they are.

The card has two jobs: bind draws an ActivityInfo, and onClick acts on it later. Both work for a card that is bound once, tapped once and thrown away. They go wrong when the same data is shown twice, when the button is tapped twice, or when the card is bound again. The common cause is that the view keeps state in the wrong place or does not keep enough of it.

The first fault is in bind. For ACCESSING and ACCESS_FAIL it looks at buttonInfo.colors, and if that is null or does not have exactly one entry, it assigns arrayOf("#7F00FF") to it. The intent is only visual, because a single color makes applyGradient draw a solid background. The assignment, however, goes into the object the caller passed in, and nothing puts the old colors back.

Take a ButtonInfo with the colors "#FF0000" and "#0000FF" and an activity whose status is ACCESSING. Today bind leaves that ButtonInfo holding only "#7F00FF". If the same ButtonInfo is then bound with status REGISTERED, the color block is skipped, but applyGradient still receives the single "#7F00FF" and the button stays solid. With the new code the first bind passes "#7F00FF" to applyGradient and leaves the two colors in place, so the second bind passes both of them.

This does not depend on reusing the view. The guide screen creates a fresh RegisterGuideAccessView and binds it straight away, but the ActivityInfo it passes in can outlive that card. A second card built from the same object would inherit the overwritten colors just the same, so giving each activity a new view is no protection.

I therefore want the color to be a decision made while drawing, not a value stored in the model. bindButton takes the whole ActivityInfo, and a small predicate, needsSolidColor, answers whether the status is accessing or failed and the list does not have exactly one entry. The argument to applyGradient is then either the fixed color or buttonInfo.colors as supplied. The condition buttonInfo.colors?.size != 1 is true for null, for an empty array and for two or more entries, which matches the present test.

I considered saving the original colors in the view and restoring them on the next bind. That still exposes the altered list to anyone else holding the object in the meantime, and a card that is never bound again would never restore it. Copying the ButtonInfo would also work, but it ties the view to how that model is constructed for the sake of one argument. Choosing the argument at the call is smaller and has nothing to undo.

The second fault is in showPopup. Every call creates a DownloadTipsDialog, shows it and overwrites tipsDialog. Two taps that arrive before the first dialog covers the button open two dialogs, and the field then points only at the second. When the view leaves the window, onDetachedFromWindow dismisses that one, and the first has no owner left to close it.

The new showPopup dismisses whatever dialog the card opened earlier before it creates the next one. I prefer this to ignoring a tap while a dialog is recorded, because the card is not told when the user closes the dialog. Ignoring taps on the strength of a non-null field would leave the button dead after the first dialog had been closed. Replacing the dialog needs only show and dismiss, which the class already calls. The dismiss may reach a dialog the user has already closed, but the present detach code can do that too.

The third fault is that bind replaces activityInfo without looking at tipsDialog at all. A dialog opened for one registered activity stays on screen while the card beneath it describes another, or describes the same activity in a status where a tap would no longer open tips. Simply dismissing on every bind would cure that, but it would also close the dialog under a user who is reading it whenever the screen rebinds unchanged data.

So the card also remembers which tips its dialog was created for, and on bind it compares them with the tips a tap would open now. Suppose a dialog is open for tips A. Binding a registered activity that still carries A keeps the dialog, while binding one with tips B, or one whose status is ACCESS_FAIL, dismisses it. I compare with != so that equal tips in a refreshed object count as the same if the model class defines equality. If it does not, the comparison falls back to identity and a refreshed copy closes the dialog, which is the safer mistake.

That comparison needs the same rule onClick uses: the status is REGISTERED and downloadTipsInfo is not null. I put the rule in offeredTips and let both places call it, so that what a tap opens and what a bind keeps cannot drift apart. It also lets onClick become a plain if and else. The present chain depends on showPopup returning a non-null Unit to suppress the URL route, which is correct but easy to break. The outcomes are unchanged: tips open the dialog, and every other case routes buttonInfo.url if there is one.

In onClick I also read activityInfo once at the start. Tracking runs after navigation, and today it reads the field again at that point. If routing led to another bind, the tap would be counted under the new activity's status. Holding the tapped activity in a local keeps the count with the button that was pressed. A null activityInfo does nothing today, since both chains yield null and no status matches, and returning early keeps it so.

On detach, the dialog is still dismissed before super runs, and now both references are cleared as well. A card that is attached again then starts with no record of an old dialog, and it holds on to neither the dialog nor its tips. The signature of bind and its return value stay as they are, so existing calls compile unchanged. The one difference a caller could notice in its data is that colors keeps its value after bind. I doubt that anything relies on the overwritten color, but other readers of ButtonInfo.colors still have to be checked.

Tests should bind an accessing activity with two colors and assert that the array is the same afterwards, then switch the status to registered and assert that applyGradient receives both colors. The null, empty and single-color lists deserve a case each under ACCESS_FAIL, the last to show that a supplied single color is still used. For the dialog, they should tap twice and expect one open dialog, rebind with the same tips and expect it to stay, rebind with other tips or another status and expect it to close, and detach and expect nothing left open.

@@ -3,8 +3,11 @@
  * routes button taps by the activity's status. bind stores the ActivityInfo that onClick later
  * reads, and it installs the click listener, so taps are handled only after binding. On a tap, a
  * registered activity with download tips opens a dialog. Otherwise the button URL is routed, and
- * three statuses are each tracked. The dialog reference is kept so it can be dismissed when the
- * view leaves the window.
+ * three statuses are each tracked.
+ *
+ * A card can be bound again at any time. Binding only reads the ActivityInfo, so the button colors
+ * are chosen on every bind and never written back. At most one tips dialog is open at a time, and
+ * it is dismissed when a bind no longer offers its tips or when the view leaves the window.
  */
 package com.didi.sdk.business.register_guide.widgets
 
@@ -33,6 +36,8 @@
 
     private var activityInfo: ActivityInfo? = null
     private var tipsDialog: DownloadTipsDialog? = null
+    // The tips that tipsDialog was created for, so a later bind can tell whether they still apply.
+    private var tipsDialogInfo: ActivityInfo.DownloadTipsDialogInfo? = null
 
     init {
         orientation = VERTICAL
@@ -45,9 +50,14 @@
      * Returns this so the call can be chained. Missing title or subtitle text becomes an empty
      * string, and missing colors use a default. The wrapped color markup becomes styled text
      * through Html.fromHtml.
+     *
+     * The given activityInfo is only read, so the same object can be bound again after its status
+     * has changed. An open tips dialog survives the call only if activityInfo still offers the
+     * same tips.
      */
     fun bind(activityInfo: ActivityInfo, tips: String?, tipsColor: String?) : RegisterGuideAccessView{
         this.activityInfo = activityInfo
+        dismissOutdatedTipsDialog(activityInfo)
         findViewById<KfTextView>(R.id.titleView)!!.text = Html.fromHtml(
             StringUtils.wrapColor(
                 activityInfo.title ?: "",
@@ -60,26 +70,14 @@
                 activityInfo.subTitleColor ?: "#FFEB7E"
             )
         )
-        activityInfo.buttonInfo?.let { buttonInfo ->
-            if (activityInfo.status == RegisterGuideConstants.RegisterStatus.ACCESSING.value ||
-                activityInfo.status == RegisterGuideConstants.RegisterStatus.ACCESS_FAIL.value
-            ) {
-                val colors = buttonInfo.colors
-                // For accessing or failed statuses, any color list that is not exactly one entry
-                // is replaced in the shared buttonInfo. A single color makes applyGradient draw a
-                // solid background rather than the animated gradient.
-                if (colors == null || colors.size != 1) {
-                    buttonInfo.colors = arrayOf("#7F00FF")
-                }
-            }
-        }
-        bindButton(activityInfo.buttonInfo)
+        bindButton(activityInfo)
         bindTips(tips, tipsColor)
         bindCheckBox()
         return this
     }
 
-    private fun bindButton(buttonInfo: ActivityInfo.ButtonInfo?) {
+    private fun bindButton(activityInfo: ActivityInfo) {
+        val buttonInfo = activityInfo.buttonInfo
         // The button is hidden when there is no button info or its text is empty. Otherwise this
         // view handles its clicks, and the corner radius comes from a dimension resource.
         if (buttonInfo != null && !StringUtils.isEmpty(buttonInfo.text)) {
@@ -88,13 +86,30 @@
                 text = buttonInfo.text ?: ""
                 setOnClickListener(this@RegisterGuideAccessView)
                 applyGradient(
-                    buttonInfo.colors,
+                    if (needsSolidColor(activityInfo, buttonInfo)) {
+                        arrayOf("#7F00FF")
+                    } else {
+                        buttonInfo.colors
+                    },
                     ResourceUtil.getDimen(R.dimen.common_dp_20)
                 )
             }
         } else {
             findViewById<RegisterGuideAnimButton>(R.id.button)!!.visibility = View.GONE
         }
+    }
+
+    /**
+     * For accessing or failed statuses, any color list that is not exactly one entry gives way to
+     * a fixed color. A single color makes applyGradient draw a solid background rather than the
+     * animated gradient.
+     */
+    private fun needsSolidColor(
+        activityInfo: ActivityInfo, buttonInfo: ActivityInfo.ButtonInfo
+    ): Boolean {
+        val accessing = activityInfo.status == RegisterGuideConstants.RegisterStatus.ACCESSING.value
+        val failed = activityInfo.status == RegisterGuideConstants.RegisterStatus.ACCESS_FAIL.value
+        return (accessing || failed) && buttonInfo.colors?.size != 1
     }
 
     private fun bindTips(tips: String?, tipsColor: String?) {
@@ -116,18 +131,18 @@
 
     override fun onClick(v: View?) {
         if (v?.id == R.id.button) {
-            // showPopup returns Unit, which is non-null, so the URL route runs only when the first
-            // chain yields null. That happens when the status is not registered or there are no
-            // download tips.
-            activityInfo?.takeIf { it.status == RegisterGuideConstants.RegisterStatus.REGISTERED.value }
-                    ?.downloadTipsInfo
-                    ?.let { showPopup(it) }
-                ?: activityInfo?.buttonInfo?.url?.let {
+            val tappedInfo = activityInfo ?: return
+            val tipsInfo = offeredTips(tappedInfo)
+            if (tipsInfo != null) {
+                showPopup(tipsInfo)
+            } else {
+                tappedInfo.buttonInfo?.url?.let {
                     RouteService.getInstance().route(context, it)
                 }
-            // Tracking runs after navigation on every tap; statuses other than these three are not
-            // tracked.
-            when (activityInfo?.status) {
+            }
+            // Tracking runs after navigation on every tap and reports the tapped activity, even if
+            // navigation led to another bind. Statuses other than these three are not tracked.
+            when (tappedInfo.status) {
                 RegisterGuideConstants.RegisterStatus.ACCESS_FAIL.value -> RegisterGuideStats.trackAccessFail()
                 RegisterGuideConstants.RegisterStatus.REGISTERED.value -> RegisterGuideStats.trackRegistered()
                 RegisterGuideConstants.RegisterStatus.ACCESSING.value -> RegisterGuideStats.trackAccessing()
@@ -137,20 +152,48 @@
 
 
     /**
-     * Each call creates a new dialog and keeps only the latest reference, which is the one
-     * onDetachedFromWindow dismisses.
+     * Opens a dialog for tipsInfo in place of any dialog opened earlier, so a second tap that
+     * arrives before the first dialog covers the button does not stack another one.
      */
     private fun showPopup(tipsInfo: ActivityInfo.DownloadTipsDialogInfo) {
+        dismissTipsDialog()
+        tipsDialogInfo = tipsInfo
         DownloadTipsDialog(context, tipsInfo).apply {
             show()
             tipsDialog = this
         }
     }
 
+    /**
+     * The download tips that a tap on the button opens, or null when a tap follows the button URL
+     * because the status is not registered or there are no download tips.
+     */
+    private fun offeredTips(activityInfo: ActivityInfo): ActivityInfo.DownloadTipsDialogInfo? {
+        return activityInfo
+            .takeIf { it.status == RegisterGuideConstants.RegisterStatus.REGISTERED.value }
+            ?.downloadTipsInfo
+    }
+
+    /**
+     * Leaves the dialog alone while its tips are still offered, so binding unchanged data does not
+     * close what the user is reading.
+     */
+    private fun dismissOutdatedTipsDialog(activityInfo: ActivityInfo) {
+        if (tipsDialogInfo != offeredTips(activityInfo)) {
+            dismissTipsDialog()
+        }
+    }
+
+    private fun dismissTipsDialog() {
+        tipsDialog?.dismiss()
+        tipsDialog = null
+        tipsDialogInfo = null
+    }
+
     override fun onDetachedFromWindow() {
         // Dismissing before super keeps the dialog from staying open after the view leaves its
         // window.
-        tipsDialog?.dismiss()
+        dismissTipsDialog()
         super.onDetachedFromWindow()
     }
 
